In the media gallery, a video tile that gets reused for an item with no path keeps showing the thumbnail of whichever video it displayed before. The picture then belongs to one video while a tap acts on another, which misleads anyone browsing the gallery or checking a transfer. A tile should only ever show the thumbnail of the item currently bound to it. When that item has no path, the tile should show no thumbnail, just the play icon, and a later item that does have a path should display its thumbnail normally again.

The header comment says configureCell binds an item on each reuse, so whatever a previous bind left on the views is still there when the next one starts. The thumbnail part of configureCell does not allow for that. It assigns videoImageView.path when item.path is non-null and does nothing when it is null. The plus button just above is set to hidden in its else branch, and the play icon is set every time, so the thumbnail is the piece of state that can leak from one item to the next.

The block is also harder to read than it needs to be. It splits on whether item.mimeType is empty, but both branches contain the same null check and the same assignment. The MIME type has no influence on the outcome, and the split hides the fact that the null case is missing from both sides. I want the binding to have one decision, path or no path, with something happening on each side.

Take a cell bound first to an item with mimeType "video/mp4" and path "/videos/a.mp4", then reused at position 5 for an item whose path is null. Today the first bind sets videoImageView.path to "/videos/a.mp4", the second skips the assignment, and the tile at position 5 still carries the picture of a.mp4. With the item not running, a tap there reports onItemSelected(5, true), so the picture and the selection disagree. With the new binding the second call makes the thumbnail view invisible, and the tile shows the play icon that the outer image view carries. If the cell is then bound to "/videos/b.mp4", the path is assigned and the view becomes visible again.

The obvious alternative is to assign null to videoImageView.path. The present code only ever assigns a path after checking that it is non-null, so I have no evidence that the setter accepts null or that it drops the current picture when it gets one. Hiding the view relies only on standard View visibility. It also holds up if ZImageView loads pictures in the background, which it probably does: a late result for the old path would land in a view that stays hidden until the next item with a path is bound.

I prefer INVISIBLE to GONE. The tile has a fixed size and the thumbnail never gives up space to anything else, so GONE would gain nothing and would request a layout pass each time a scrolling cell switches between the two states. Visibility does have to be restored explicitly in the non-null case, otherwise a cell that once showed an item without a path would never show a thumbnail again. The thumbnail view also starts out invisible when it is created, since nothing is bound at that point, so a new cell and a cell bound to a null path begin from the same state.

I keep the test at null and do not widen it to empty strings. An empty path is handed to videoImageView today and still will be; what ZImageView makes of it is a separate question. A running item with no path is a plausible case for a transfer that has just begun: it gets the plus button as before, now over a tile without a foreign picture. Items that do have a path get the same assignment as now, whatever their MIME type.

UserInfoAdapter creates these cells and casts holder.itemView back to them, which fits the reuse described above, and it needs no change because the signature of configureCell stays as it is. TextUtils served only the MIME type check, so its import gives way to the one for View. The header comment should also state what a tile without a path looks like.

A test should reuse one cell and bind it three times: with a path, with null, and with another path. It should find the thumbnail view visible, invisible and visible again, with the last path assigned at the end. A second case can bind an item with an empty mimeType and a non-null path and expect a visible thumbnail, which pins down that the MIME type plays no part.

@@ -1,15 +1,16 @@
 /*
  * Shows one 65 dp square video tile in a media gallery. A thumbnail view sits inside an outer
  * image view that carries a play icon, and a plus button is drawn on top while the bound
- * MediaTransferState is running. configureCell binds an item on each reuse and installs a tap
- * handler. The handler calls the weakly held delegate with onToggled(true) while running, or
- * onItemSelected(position, true) otherwise; the true flag is what sets these calls apart from the
- * picture cell's.
+ * MediaTransferState is running. An item without a path has no thumbnail: the thumbnail view is
+ * hidden then, which leaves the play icon to be seen. configureCell binds an item on each reuse
+ * and installs a tap handler. The handler calls the weakly held delegate with onToggled(true)
+ * while running, or onItemSelected(position, true) otherwise; the true flag is what sets these
+ * calls apart from the picture cell's.
  */
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.dpToPx
@@ -38,15 +39,7 @@
         } else {
             plusButton.setHidden(true)
         }
-        if (!TextUtils.isEmpty(item.mimeType)) {
-            if (item.path != null) {
-                videoImageView.path = item.path
-            }
-        } else {
-            if (item.path != null) {
-                videoImageView.path = item.path
-            }
-        }
+        bindThumbnail(item)
         imageView.setZImageId(R.drawable.ic_controls_play)
         imageView.setOnClickListener {
             if (item.running) {
@@ -60,6 +53,19 @@
 
     }
 
+    private fun bindThumbnail(item: MediaTransferState) {
+        // A reused cell still holds the picture of the item it showed before, so both cases must
+        // set the visibility.
+        val path = item.path
+        if (path == null) {
+            // INVISIBLE rather than GONE: the tile has a fixed size, so no new layout is needed.
+            videoImageView.visibility = View.INVISIBLE
+        } else {
+            videoImageView.path = path
+            videoImageView.visibility = View.VISIBLE
+        }
+    }
+
     private fun createImageView() {
         imageView = ZImageView(context)
         imageView.cornerRadius = imageView.frame.size.width / 2
@@ -68,6 +74,8 @@
 
     private fun createVideoImageView() {
         videoImageView = ZImageView(context)
+        // Nothing is bound yet, so there is no thumbnail to show.
+        videoImageView.visibility = View.INVISIBLE
         imageView.cornerRadius = imageView.frame.size.width / 2
         imageView.addView(videoImageView)
     }
